A single unrecognised code in the loan section currently makes the whole account-details mapping throw. If the repayment method, interest type, collateral classification or loan type is a text we have no constant for, the user loses the owner name, roles and everything else in the response, although none of that depends on the code.

An unknown loan code should cost only the loan conditions. They should come back absent, as they do for an account without a loan, and no exception should be raised for the code. Loans whose codes are all known must map as today.

The loan part of `toAccountDetailsDto` turns four text codes into enums with `valueOf`: the repayment method, the interest type, the collateral classification and the loan type. `valueOf` throws `IllegalArgumentException` when the text is not exactly the name of a constant. Nothing around these calls catches it, and they run while the arguments of `AccountDetailsDto` are still being evaluated. One unknown code therefore stops the whole object from being built, and the header comment even states that the whole mapping fails.

That is out of proportion to the problem. The codes come from a remote response, so a new repayment method or loan type can turn up before this program has a constant for it. The owner, the roles and the account's other details do not depend on that code, yet the caller gets none of them. I want the damage to stop at the section that contains the unknown text.

The code already has a way to express a missing loan. `loanAccountConditions` is filled from `loan?.run { ... }`, which gives null when the response has no loan, so the target property must accept null. Returning null from that same `run` block when a code cannot be matched needs no new type and no change to `AccountDetailsDto`. Callers probably handle the null already, since ordinary accounts without a loan produce it.

I considered keeping the loan and filling only the unknown field with null or with some general constant. The first would need `LoanAccountConditionsDto` to accept null in those four properties, and the present code always passes real constants there, so I cannot assume that it does. The second would need a suitable constant in each of the four enums, and nothing here suggests that one exists. Substituting an arbitrary real constant would be worse than either, because it would present wrong loan terms as if they were true. Leaving the section out is honest about what we could not interpret.

Wrapping the block in a `try` that catches `IllegalArgumentException` would be shorter, but it would catch too much. The same block calls `responseToDto` on many amounts, and if one of those calls threw the same exception type for a malformed amount, the catch would hide it. The request concerns unknown codes only, so I prefer a lookup that returns null over one that throws. A small private generic helper, `enumConstantOrNull`, goes through `enumValues<T>()` and compares `name` with the code, which is the same exact match that `valueOf` makes.

I look up all four codes at the start of the block, before `LoanAccountConditionsDto` is constructed. One condition then decides whether the loan part exists at all, and after it Kotlin smart-casts the four local values to non-null, so the constructor arguments need no further checks. A side effect is that a loan with an unknown code no longer has any of its amounts converted. That is reasonable, because the results would be thrown away.

The loan type has one special rule that must survive: `Å` is replaced by `A` before the lookup. I keep that replacement on the loan type alone and do not extend it to the other three codes. I also add no trimming and no case folding. Either would make texts match that are rejected now, which is a separate decision about what the remote codes mean.

Take a response with a loan whose `interestType` is `"STEPPED"`, and assume that `InterestType` has no such constant. Today `InterestType.valueOf("STEPPED")` throws, and the caller receives an exception instead of an `AccountDetailsDto`. With the new code `mappedInterestType` is null, the block returns null, and the caller receives an `AccountDetailsDto` whose `loanAccountConditions` is null and whose `ownerName` is filled as usual. For a loan type spelled `"LÅN"`, both versions look for a constant named `LAN`. If there is one, the loan is mapped as before. If there is none, today's exception becomes a null loan part.

The cost is that a caller can no longer tell an account without a loan from an account whose loan we could not interpret. Any code that relied on the `IllegalArgumentException` to notice new codes would stop noticing them, and whether such code exists still has to be checked. I accept this because the absent state is the only one the present shape offers, and I describe it in the header and at the condition so that nobody is surprised by it. The header sentence about the whole mapping failing becomes false, so it has to change too.

A test should take a response with a valid loan and spoil one code at a time, four cases in all. Each case should assert that `loanAccountConditions` is null while the owner name and the roles are still present. One more case should use only known codes and compare the four enum properties with the expected constants, including a loan type spelled with `Å`. It is also worth pinning down that a code differing from a constant only in letter case counts as unknown, so that the exact match is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns an account-details response into an AccountDetailsDto, converting the optional loan,
  * deposit and credit-card parts only when the response contains them. Money values go through
- * responseToDto. Several text codes become enums through valueOf, which throws
- * IllegalArgumentException when the text matches no constant, so an unknown code in a loan section
- * makes the whole mapping fail. mapRoles turns roles into categories and groups them per user
+ * responseToDto. The text codes of a loan become enums by exact constant name. When one of them
+ * matches no constant, the loan part is left out as if the response had no loan, and the rest of
+ * the response is still mapped. mapRoles turns roles into categories and groups them per user
  * before they are stored.
  */
 @file:JvmName("AccountDetailsDtoMapperKt")
@@ -55,22 +55,39 @@
 internal fun AccountsDetailsResponse.toAccountDetailsDto(): AccountDetailsDto {
   return AccountDetailsDto(
     loanAccountConditions = loan?.run {
+      val mappedRepaymentMethod = enumConstantOrNull<RepaymentMethod>(repaymentMethod)
+      val mappedInterestType = enumConstantOrNull<InterestType>(interestType)
+      val mappedCollateralClassification =
+        enumConstantOrNull<CollateralClassification>(collateralClassification)
       // Before lookup, Å in the loan type is replaced by A, so a type spelled with Å matches a
-      // constant spelled with A. Any other text that matches no constant still throws, as do
-      // unmatched repayment, interest and collateral codes.
+      // constant spelled with A. The other codes are looked up as they stand.
+      val mappedLoanType = enumConstantOrNull<LoanType>(loanType.replace('Å', 'A'))
+
+      // The loan part is either complete or absent. An unknown code must not be replaced by some
+      // other constant, since that would show wrong loan terms, and it must not stop the rest of
+      // the account details from being mapped.
+      if (
+        mappedRepaymentMethod == null ||
+        mappedInterestType == null ||
+        mappedCollateralClassification == null ||
+        mappedLoanType == null
+      ) {
+        return@run null
+      }
+
       LoanAccountConditionsDto(
-        repaymentMethod = RepaymentMethod.valueOf(repaymentMethod),
+        repaymentMethod = mappedRepaymentMethod,
         amountPerPayment = amountPerPayment.responseToDto(),
         currentCreditLimit = currentCreditLimit.responseToDto(),
         currentPrincipalAmount = currentPrincipalAmount.responseToDto(),
         totalDisbursedAmount = totalDisbursedAmount.responseToDto(),
         feesPerPayment = feesPerPayment.responseToDto(),
-        interestType = InterestType.valueOf(interestType),
+        interestType = mappedInterestType,
         accruedInterest = accruedInterest.responseToDto(),
         originalCreditLimit = originalCreditLimit.responseToDto(),
         productName = productName,
         creditClassification = creditClassification,
-        collateralClassification = CollateralClassification.valueOf(collateralClassification),
+        collateralClassification = mappedCollateralClassification,
         maturityDate = maturityDate,
         iban = iban,
         disbursementDate = disbursementDate,
@@ -87,7 +104,7 @@
         interestRateChangeDate = interestRateChangeDate,
         latestDefaultDate = latestDefaultDate,
         legalEntity = legalEntity,
-        loanType = LoanType.valueOf(loanType.replace('Å', 'A')),
+        loanType = mappedLoanType,
         paymentAccount = paymentAccount,
         reminders = reminders,
         nextPaymentDate = nextPaymentDate
@@ -144,6 +161,13 @@
 }
 
 /**
+ * Finds the constant of T whose name is exactly the given code. Unlike valueOf, it returns null
+ * instead of throwing when no constant matches, so the caller decides what an unknown code means.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(code: String): T? =
+  enumValues<T>().find { it.name == code }
+
+/**
  * Converts all six BSU amounts with responseToDto. Unlike the deposit fields that call it, none of
  * these amounts goes through a null-safe call first.
  */
